Converting object ids between text and numbers can silently give the wrong object. An unknown type name under BACnet or CMnet, or a type or instance number that is out of range, comes back as the id of something else. A raw instance of -1 wipes out the type it is combined with, and the display text for LON and unknown protocols loses the type. Bad text should be refused, with a way for callers to learn why. Plain type numbers should be accepted under every protocol, wildcards should keep their type, and the built-in test run should cover these cases.

An objid packs a type into the bits from 22 upward and an instance into the low 22 bits. The conversions between that number and its "type:instance" text sit side by side here, but each makes its own assumptions about what fits. I want one agreed set of limits, and text that does not describe an object should never turn into a number that looks as if it does.

The clearest fault is in stringToInt. For LON and unknown protocols, a type name that neither lookup knows is caught by an explicit test against -1. The BACnet and CMnet cases call the same lookups and never test the answer. With "nosuch:5" under PROTOCOL_BACNET, a lookup result of -1 goes straight into makeObjid, which computes -1 << 22 | 5, or -4194299. That is not the documented failure value, and it reads back as type 1023, instance 5.

Numbers have the same weakness. For "8:4194304" without a protocol, the instance is one past the 22-bit maximum, so its only set bit lands in the type field and the result reads back as "9:0". For "1024:5", the type is shifted out of the int altogether and the result is 5, which is type 0, instance 5. Both are plausible ids of objects nobody asked for. That is worse than a refusal, because nothing downstream can notice it.

The wildcard is treated inconsistently too. stringToInt turns an instance of -1 into WILDCARD_INSTANCE before packing, and isWildCardInstance accepts either form, but makeObjid ORs a raw -1 over everything. So intRawToString(8, -1) gives "1023:-1" today, although 8 was passed in. Masking the instance to its 22 bits inside makeObjid fixes this at the source: -1 becomes exactly the wildcard pattern, the objid is 37748735, and the text is "8:-1".

I considered having makeObjid reject bad instances instead of masking them. It takes ints, returns an int and has no failure path, and the protocol classes call it too, so a new exception there would be a much larger change of contract. Masking leaves every instance from 0 to 4194303 as it is. An out-of-range int still wraps to another instance, but it can no longer alter the type. The strict range check belongs in the text parser, where input is least trustworthy.

For parsing, I move the real work into parseObjid, which throws IllegalArgumentException with a message naming the text and the part that is wrong. stringToInt becomes a thin wrapper that still answers -1. The separate method is needed because -1 carries no reason and is also a legitimate value: "1023:-1" packs to all ones. A caller that cares can now tell that object from a refusal, while existing callers keep the signature and failure value they have.

An unchecked standard exception seems the right choice over the project's own checked one. This is a complaint about an argument, and a checked exception would force handling on every new caller. The wrapper keeps its broad catch, because the type lookups belong to the protocol classes and may throw something of their own. Today anything thrown there ends as -1, and I want that to stay so.

The type lookup keeps its order of preference. Under BACnet and CMnet the protocol's own lookup goes first, so any name it resolves today gives the same type. Only when it answers -1 do I try the text as a number. That matters because intToString always writes numeric types, so "8:5" is a form this code produces itself and ought to read back under any protocol. For LON and unknown protocols a number still wins over a name, and BACnet names are still tried before CMnet names.

I apply the 0 to 1023 check only to types written as numbers. A type that comes from a lookup is the protocol's own definition, and I have no reason to second-guess it beyond the -1 that means not found. For instances the accepted values are -1 and 0 to 4194303, with 4194303 itself still meaning the wildcard. So "8:-1" and "8:4194303" both keep giving 37748735, and "8:-2" is refused, where today it overwrites the type bits.

I keep StringTokenizer rather than switching to a strict split. It tolerates repeated colons and ignores anything after the second part, and some caller may depend on either. Tightening that would be a separate decision with no wrong object behind it, since the first two parts are still read as written. Missing text and text with fewer than two parts now get messages of their own in parseObjid, and both still come out as -1 from stringToInt.

On the way out, intToDisplayString writes "-1" as the type for any protocol without a name table. The objid 33554437, which is type 8, instance 5, therefore displays as "-1:5" under PROTOCOL_LON, and the type is gone. I write the type number instead, giving "8:5", which stringToInt under the same protocol turns back into 33554437. The BACnet and CMnet branches still take their names from the protocol classes, so the display call made with protocol 0 gets the same text.

Two small things go along with this. Both formatting methods compare the instance with WILDCARD_INSTANCE after getObjidInstance has already turned that value into -1, so those tests can never match and I drop them. I also give the shift width and the largest type names of their own, and use the wildcard as the instance mask, so that packing, unpacking and range checks cannot drift apart.

For callers, valid names and in-range numbers convert as before. The event consumer that parses ids under PROTOCOL_CMNET will now get -1 for an unknown name instead of an id in type 1023, so it still has to be checked that it handles -1 sensibly. Any code that passes an instance of -1 to makeObjid and compares the result with -1 also needs a look. makeObjid(-1, -1) is still -1, so a wholly unset id survives.

A test should pin down the refusals for "nosuch:5", "8:4194304", "1024:5" and "8", the two wildcard spellings, and the LON round trip of 33554437. It should also check that parseObjid returns -1 for "1023:-1" rather than throwing. The existing main only prints one wildcard conversion, so I extend it to run a handful of such texts, or the ones given as arguments, through all four protocols and print either the result or the reason for refusal. It remains a tool to read by eye, not a replacement for asserted tests.

@@ -45,16 +45,33 @@
    * This is a 22-bit all-ones instance. -1 is also accepted as the wildcard by the check below.
    */
   public static final int WILDCARD_INSTANCE = 0x3FFFFF;  // wildcard instance value
+
+  // Layout of an objid: a 10-bit type above a 22-bit instance. The wildcard has every instance bit
+  // set, so it is the largest instance and the instance mask as well.
+  private static final int INSTANCE_BITS = 22;
+  private static final int MAX_OBJECT_TYPE = 0x3FF;
+
   public static boolean isWildCardInstance(int value) {
     return (value == WILDCARD_INSTANCE || value == -1);
   }
 
+  /**
+   * Packs an object type and an instance into an objid.
+   *
+   * @param type the object type
+   * @param inst the instance; -1 and WILDCARD_INSTANCE both give the wildcard of that type
+   * @return the objid
+   */
   public static int makeObjid(int type, int inst) {
     // The type takes the bits from 22 upward and the instance the low 22 bits. For example, type 8
-    // with instance 5 gives 0x02000005. The instance is not masked, so a negative instance would
-    // overwrite the type bits.
-    return type << 22 | inst;
-  }
+    // with instance 5 gives 0x02000005. The instance is masked, so it can never reach the type
+    // bits, and -1 becomes the wildcard.
+    return type << INSTANCE_BITS | (inst & WILDCARD_INSTANCE);
+  }
+
+  /**
+   * Method to convert a type and a raw instance to a string. A wildcard instance is written as -1.
+   */
   public static String intRawToString(int type, int rawId) {
     return intToString(makeObjid(type,rawId));
   }
@@ -64,7 +81,7 @@
    */
   public static int getObjidType(int objid) {
     // The type is masked to 10 bits after the shift, so the sign bit cannot appear in the result.
-    return (objid >> 22) & 0x03ff;
+    return (objid >> INSTANCE_BITS) & MAX_OBJECT_TYPE;
   }
 
   /**
@@ -72,7 +89,7 @@
    * Note:  this does not return WILDCARD_INSTANCE;
    */
   public static int getObjidInstance(int objid) {
-    int rval = (objid & 0x03fffff);
+    int rval = (objid & WILDCARD_INSTANCE);
     // The wildcard comes back as -1, so callers never see 0x3FFFFF from this method.
     return ((rval==WILDCARD_INSTANCE) ? -1 : rval);
   }
@@ -102,51 +119,141 @@
   /**
    * Converts a String object to int. 
    * @param str the string object.
-   * @return int value
+   * @return int value, or -1 if the string is not an object id
    */
   public static int stringToInt(String str) {
     return stringToInt(str, PROTOCOL_UNKNOWN); //Object id supported for unknown media also
   }
 
+  /**
+   * Converts an object id string to an objid, for callers that do not need to know why a string
+   * was refused.
+   *
+   * @param str the object id, as described at parseObjid
+   * @param protocol one of the PROTOCOL_ constants
+   * @return the objid, or -1 if the string is not an object id
+   */
   public static int stringToInt(String str, int protocol) {
     try {
-      StringTokenizer tokens = new StringTokenizer(str, ":");
-      int type, instance;
-      switch (protocol) {
-        case PROTOCOL_BACNET:
-          type = BACnet.objectTypeStringToInt(tokens.nextToken());
+      return parseObjid(str, protocol);
+    } catch (Exception e) {
+      // The type lookups belong to the protocols, so whatever they throw counts as a refusal too.
+      return -1;
+    }
+  }
+
+  /**
+   * Converts an object id string of the form type:instance to an objid.
+   * The type is a type name of the protocol or a type number. LON and unknown protocols accept
+   * BACnet and CMnet names. The instance is a number, with -1 for the wildcard. Anything after a
+   * further colon is ignored.
+   *
+   * Note:  -1 is a possible result; it is the wildcard of the highest type, 1023.
+   *
+   * @param str the object id
+   * @param protocol one of the PROTOCOL_ constants
+   * @return the objid
+   * @throws IllegalArgumentException if the string is not an object id; the message says why
+   */
+  public static int parseObjid(String str, int protocol) {
+    if (str == null) {
+      throw new IllegalArgumentException("No object id given");
+    }
+    StringTokenizer tokens = new StringTokenizer(str, ":");
+    if (tokens.countTokens() < 2) {
+      throw new IllegalArgumentException("Object id '" + str + "' is not of the form type:instance");
+    }
+    int type = parseObjidType(str, tokens.nextToken(), protocol);
+    int instance = parseObjidInstance(str, tokens.nextToken());
+    return makeObjid(type, instance);
+  }
+
+  /**
+   * Finds the object type for the type part of an object id string.
+   */
+  private static int parseObjidType(String str, String typeText, int protocol) {
+    Integer number = toInteger(typeText);
+    int type = -1;
+    switch (protocol) {
+      case PROTOCOL_BACNET:
+        type = BACnet.objectTypeStringToInt(typeText);
         break;
-        case PROTOCOL_CMNET:
-          type = CMnet.objectTypeStringToInt( tokens.nextToken() );
+      case PROTOCOL_CMNET:
+        type = CMnet.objectTypeStringToInt(typeText);
         break;
-        case PROTOCOL_LON:
-        // LON and unknown protocols accept either a number or a type name. A BACnet name is tried
-        // first, then a CMnet name.
-        default : {
-          String myType = tokens.nextToken();
-          try {
-            type = Integer.parseInt(myType); 
-          } catch (NumberFormatException ex) {
-            // not a number; assume a type name
-            type = BACnet.objectTypeStringToInt(myType);
-            if (type == -1) {
-              type = CMnet.objectTypeStringToInt(myType);
-            }
-            if (type == -1) {
-              return -1;
-            }
+      case PROTOCOL_LON:
+      // LON and unknown protocols take a number as it is. For a name, BACnet is tried first, then
+      // CMnet.
+      default :
+        if (number == null) {
+          type = BACnet.objectTypeStringToInt(typeText);
+          if (type == -1) {
+            type = CMnet.objectTypeStringToInt(typeText);
           }
-          break;
         }
-      }
-
-      instance = Integer.parseInt(tokens.nextToken());
-      // An instance of -1 in the text is stored as the wildcard. Any parse failure or missing
-      // token makes the method return -1.
-      return makeObjid(type, (instance == -1) ? WILDCARD_INSTANCE : instance);
-
-    } catch (Exception e) {
-      return -1;
+        break;
+    }
+    if (type != -1) {
+      return type;
+    }
+
+    // not a known name; only a number within the type bits is left
+    if (number == null) {
+      throw new IllegalArgumentException("Object id '" + str + "' has the type '" + typeText
+                                         + "', which is not known for protocol "
+                                         + protocolToString(protocol));
+    }
+    if (number.intValue() < 0 || number.intValue() > MAX_OBJECT_TYPE) {
+      throw new IllegalArgumentException("Object id '" + str + "' has a type outside 0 to "
+                                         + MAX_OBJECT_TYPE);
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Reads the instance part of an object id string. Both wildcard forms give WILDCARD_INSTANCE.
+   */
+  private static int parseObjidInstance(String str, String instanceText) {
+    Integer number = toInteger(instanceText);
+    if (number == null) {
+      throw new IllegalArgumentException("Object id '" + str + "' has the instance '" + instanceText
+                                         + "', which is not a valid number");
+    }
+    int instance = number.intValue();
+    if (isWildCardInstance(instance)) {
+      return WILDCARD_INSTANCE;
+    }
+    if (instance < 0 || instance > WILDCARD_INSTANCE) {
+      throw new IllegalArgumentException("Object id '" + str + "' has an instance outside 0 to "
+                                         + WILDCARD_INSTANCE);
+    }
+    return instance;
+  }
+
+  /**
+   * Returns the number in the text, or null if the text is not an int.
+   */
+  private static Integer toInteger(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of a protocol for use in messages.
+   */
+  private static String protocolToString(int protocol) {
+    switch (protocol) {
+      case PROTOCOL_BACNET:
+        return "BACnet";
+      case PROTOCOL_CMNET:
+        return "CMnet";
+      case PROTOCOL_LON:
+        return "LON";
+      default :
+        return "unknown";
     }
   }
 
@@ -156,8 +263,7 @@
   public static String intToString(int objid) {
     int type = getObjidType(objid);
     int instance = getObjidInstance(objid);
-    // This check never matches, because getObjidInstance has already turned the wildcard into -1.
-    if (instance == WILDCARD_INSTANCE) instance = -1;
+    // getObjidInstance has already turned the wildcard into -1.
     return type + ":" + instance;
   }
 
@@ -169,12 +275,13 @@
   }
   /**
    * method to convert an objid to a string.  the string that is produced
-   * will be consistent with the defined object type of that protocol
+   * will be consistent with the defined object type of that protocol.
+   * LON and unknown protocols have no type names here, so they show the type number, which
+   * stringToInt reads back.
    */
   public static String intToDisplayString(int objid, int protocol) {
     int type = getObjidType(objid);
     int instance = getObjidInstance(objid);
-    if (instance == WILDCARD_INSTANCE) instance = -1;
     String strType;
     switch (protocol) {
       case PROTOCOL_BACNET: {
@@ -186,7 +293,7 @@
         break;
       }
       default :
-        strType =  "-1";
+        strType = Integer.toString(type);
     }
     return strType + ":" + instance;
   }
@@ -326,11 +433,35 @@
   }
 
   /**
-   * test method for makeObjid.
-   * @param args the arguments.
+   * test method for makeObjid and the object id conversions.
+   * @param args object id strings to convert; without any, a built-in set is used.
    */
   public static void main(String args[]) {
     int test = makeObjid(BACnet.OBJTYPE_DEVICE, WILDCARD_INSTANCE);
     System.out.println("Result: " + test + " " + CommUtility.intToString(test));
+
+    // a raw -1 must give the same wildcard and keep the type
+    test = makeObjid(BACnet.OBJTYPE_DEVICE, -1);
+    System.out.println("Result: " + test + " " + CommUtility.intToString(test));
+
+    String[] samples = args;
+    if (samples.length == 0) {
+      // the first four are good, the others must be refused
+      samples = new String[] { "8:5", "8:-1", "8:4194303", "1023:-1",
+                               "8:4194304", "8:-2", "1024:5", "nosuch:5", "8:x", "8" };
+    }
+    int[] protocols = { PROTOCOL_UNKNOWN, PROTOCOL_BACNET, PROTOCOL_CMNET, PROTOCOL_LON };
+    for (String sample : samples) {
+      for (int protocol : protocols) {
+        String label = protocolToString(protocol) + " " + sample + ": ";
+        try {
+          int objid = parseObjid(sample, protocol);
+          System.out.println(label + objid + " " + intToString(objid) + " "
+                             + intToDisplayString(objid, protocol));
+        } catch (IllegalArgumentException e) {
+          System.out.println(label + "refused, " + e.getMessage());
+        }
+      }
+    }
   }
 }
